The tag editor tests cover each command once, and the byte-level check that a saved file is a valid version 2.4 tag followed by the untouched audio and ID3v1 tag exists only in the "Save all" test. Several paths have no test at all: a deletion whose save is checked on disk, a second save over an already saved file, an edit with non-ASCII text, removing ID3v2 before ID3v1, reloading after unsaved deletions and additions, and cancelling the browser with a file open. I want these cases covered, with the repeated command sequences shared rather than copied into each test.

Today each test drives the emulated phone by pressing commands and waiting for screen titles. The save sequence (press "Save all", wait for "Save changes", press "OK", wait for "Tag Editing") is written out in full in both the deletion test and the save test. The removal sequence (press the command, wait for "Remove all tags", press "OK", wait for "Tag Editing") is written out twice in the removal test. The check that makes saving trustworthy lives only inside saveAllWritesTheTagAsVersion24AndKeepsAudioAndId3v1. That check reads the file back, compares the first six bytes with "ID3", 4, 0, 0, decodes the sync-safe size from bytes 6 to 9, confirms that cat(AUDIO, ID3V1) follows at 10 + size, and parses the tag with Id3v2Tag.

Because that check is not shared, the deletion test never looks at the file it saves. It only reloads and tests that the form ends with "Comment=Nice;". The file could have lost its audio, or been written with a broken header, and the test would still pass as long as the app could read the frames back. That is the main weakness I want to close.

First I pull the repeated sequences into small helpers next to open(). save() runs the save sequence and returns the "Tag Editing" form, so the save test can keep its assertEquals(form, Phone.current()) at the end. remove(command) runs the removal sequence for either "Remove ID3v1" or "Remove ID3v2". edit(label, text) presses "Edit tag" on item(label), sets the text box that carries that label as its title, presses "OK" and waits for the form. saved() holds the byte-level check: header bytes, sync-safe size, the unchanged tail, and the parsed Id3v2Tag as the return value. saved() cannot be static because it reads the instance field song. Every saved file in these tests still ends with the same audio and ID3v1 tag, so it needs no parameter.

I moved the check itself into saved() unchanged, and that was deliberate. The header array, the readSyncSafeInt call on a ByteArrayInputStream over bytes 6 to 9, the slice from 10 + size to file.length and the Id3v2Tag constructor arguments all stay exactly as they are. The save test keeps every assertion it has now: the startsWith check on the form, TIT2 "Saved", TPE1 "Singer", the TDTG pattern, and the form still being current. Only the sequence that reaches those assertions changes. The comments explaining the header and the size go along with the code into saved().

With saved() available, the deletion test becomes throws Exception. After save() it calls saved() and asserts that TIT2 is still "Song" and TPE1 is still "Singer". That pins down that deleting the lyrics frame and saving rewrites a valid 2.4 tag with the other frames intact and the audio and ID3v1 tag after it. The reload assertion that follows stays as it is. The tagging date appears after the lead performer, not at the end, so endsWith("Comment=Nice;") still holds.

The next case is editing the lead performer with text outside ASCII. In TAG that frame is written with text encoding 1, so it is the one frame read as UTF-16. I set it to "S\u00e4ngerin", using the escape so the source file stays ASCII. After save() the form should start "Title=Song;Lead performer(s)=S\u00e4ngerin;Tagging date=20", following the same pattern the existing save test uses, and saved() should return that exact text for TPE1. The same test then edits the title to "Again" and saves a second time. The file on disk is now a 2.4 tag rather than the original 2.3 one, so this second save writes over the app's own output. saved() must still find the audio and ID3v1 tag after the tag and see both "Again" and the performer. For TDTG on the second save I assert only that it starts with "20". The strict pattern is already pinned by the save test, and I do not want to assume anything about whether a second date frame is added.

Removal is covered today only in one order: ID3v1 first, polling until song.length() == TAG.length + AUDIO.length, then ID3v2, ending with exactly AUDIO. The reverse order is a different code path. Stripping the leading tag while a trailing one remains means the app has to keep the last 128 bytes. The new test removes ID3v2 first and polls until the length is AUDIO.length + ID3V1.length. With forty 417-byte frames that is 16680 + 128 = 16808 bytes. It then compares the content with cat(AUDIO, ID3V1), removes ID3v1, polls until the length is 16680, and compares with AUDIO. I poll for each length before comparing because the existing comment notes that removal may finish after the form returns. In the existing test I keep the final read unpolled, as it is now, and only route both removals through remove().

reloadDropsTheEdits covers a single text edit. I switch it to edit("Title", "Gone"), which changes nothing observable because expect() waits for the form anyway. A companion test covers structural changes. It deletes the lyrics, then adds a track number frame through "Add tag", setting item 2 of "New frame" to "7" as the adding test does. It expects "Track number=7;Title=Song;Lead performer(s)=Singer;Custom text frame=mood;Comment=Nice;". The new frame goes first, which matches what the adding test shows. Nothing was saved, so the file must still equal cat(TAG, AUDIO, ID3V1) byte for byte. After "Reload file" the form must show SHOWN again, with the lyrics back and the track number gone.

The last gap is the browser's "Cancel" when a file is already open. The existing cancel path starts from an empty form. Here I open song.mp3, press "Open", wait for "Open file", press "Cancel", and expect SHOWN with "song.mp3" still as the label of item 0. The browser probably reopens in e/, as the comment in the error test says, but "Cancel" should not care where it is.

I considered putting the extra checks inline in each test instead of adding helpers, but that would make a second, third and fourth copy of the header-and-size arithmetic, which is exactly what let the deletion test skip it. I also considered a saved() that takes the expected tail. No test here saves after removing ID3v1, and I do not want to assert what a save does to a file whose ID3v1 tag is gone, so a fixed tail is enough.

The remaining tests keep their own style. editingAnItemStoresItsText appends "!" to whatever the box holds, which edit() does not model, so I leave it alone. The class comment lists the helpers, so it has to name the new ones as well.

What the tests pin down after this: every saved file passes the same header, size and tail check; deletions persist on disk; text outside ASCII survives a save; a second save over a 2.4 tag keeps the audio; both removal orders leave the right bytes; unsaved structural changes leave the file untouched and are undone by a reload; and cancelling the browser keeps the open tag.

@@ -3,7 +3,9 @@
  * each test, and checks what its screens show and what it writes to disk. Before each test,
  * start() rewrites the files and opens the app, and reset() ends the app afterwards, so every test
  * begins on the "Tag Editing" form with the same files. The helpers open(), items(), expect() and
- * item() turn the browser and the form into strings and items that the tests compare.
+ * item() turn the browser and the form into strings and items that the tests compare, while
+ * edit(), save() and remove() run the form's commands with their confirmations and saved() reads
+ * the written tag back from the card.
  */
 package d;
 
@@ -128,6 +130,46 @@
 		Phone.choose(names[0]);
 	}
 
+	/** Replaces the text of the item with this label through "Edit tag" and its edit box. */
+	static void edit(String label, String text) {
+		Phone.press(item(label), "Edit tag");
+		// The edit box takes the item's label as its title.
+		Phone.<TextBox>waitFor(label).setString(text);
+		Phone.press("OK");
+		Phone.waitFor("Tag Editing");
+	}
+
+	/** Saves the edits through "Save all" and its confirmation, and returns the form. */
+	static Form save() {
+		Phone.press("Save all");
+		Phone.waitFor("Save changes");
+		Phone.press("OK");
+		return Phone.waitFor("Tag Editing");
+	}
+
+	/** Removes one tag version through its command and the confirmation. */
+	static void remove(String command) {
+		Phone.press(command);
+		Phone.waitFor("Remove all tags");
+		Phone.press("OK");
+		Phone.waitFor("Tag Editing");
+	}
+
+	/**
+	 * Reads the song back from the card, checks that its ID3v2 tag was saved as version 2.4 with
+	 * the audio and the ID3v1 tag unchanged after it, and parses that tag.
+	 */
+	Id3v2Tag saved() throws Exception {
+		byte[] file = Mp3.read(song);
+		// The saved header is "ID3", version 4, revision 0 and no flags.
+		assertArrayEquals(new byte[] {'I', 'D', '3', 4, 0, 0}, Mp3.slice(file, 0, 6));
+		// The sync-safe size at bytes 6 to 9 excludes the 10-byte header, so the tag ends at byte
+		// 10 + size and the audio and the ID3v1 tag must follow unchanged.
+		int size = Id3v2Tag.readSyncSafeInt(new java.io.ByteArrayInputStream(file, 6, 4));
+		assertArrayEquals(cat(AUDIO, ID3V1), Mp3.slice(file, 10 + size, file.length));
+		return new Id3v2Tag((byte) 4, false, false, false, Mp3.slice(file, 10, 10 + size), size, false);
+	}
+
 	@Test
 	public void startOpensTheFormAndOpenShowsTheTagInItsOrder() {
 		open("song.mp3");
@@ -201,15 +243,16 @@
 	}
 
 	@Test
-	public void deletingAnItemDropsItFromTheTag() {
+	public void deletingAnItemDropsItFromTheTag() throws Exception {
 		open("song.mp3");
 		expect(SHOWN);
 		Phone.press(item("Lyrics"), "Delete tag");
 		expect("Title=Song;Lead performer(s)=Singer;Custom text frame=mood;Comment=Nice;");
-		Phone.press("Save all");
-		Phone.waitFor("Save changes");
-		Phone.press("OK");
-		Phone.waitFor("Tag Editing");
+		save();
+		// The saved file still holds the other frames, with the audio and the ID3v1 tag after them.
+		Id3v2Tag saved = saved();
+		assertEquals("Song", saved.getTextFrame("TIT2").getDisplayText());
+		assertEquals("Singer", saved.getTextFrame("TPE1").getDisplayText());
 		// The tag was saved without the lyrics, so they stay gone after the reload.
 		Phone.press("Reload file");
 		assertTrue(items(Phone.waitFor("Tag Editing")).endsWith("Comment=Nice;"));
@@ -259,24 +302,11 @@
 	public void saveAllWritesTheTagAsVersion24AndKeepsAudioAndId3v1() throws Exception {
 		open("song.mp3");
 		expect(SHOWN);
-		Phone.press(item("Title"), "Edit tag");
-		Phone.<TextBox>waitFor("Title").setString("Saved");
-		Phone.press("OK");
-		Phone.waitFor("Tag Editing");
-		Phone.press("Save all");
-		Phone.waitFor("Save changes");
-		Phone.press("OK");
-		Form form = Phone.waitFor("Tag Editing");
+		edit("Title", "Saved");
+		Form form = save();
 		// Saving adds a tagging date frame after the lead performer.
 		assertTrue(items(form).startsWith("Title=Saved;Lead performer(s)=Singer;Tagging date=20"));
-		byte[] file = Mp3.read(song);
-		// The saved header is "ID3", version 4, revision 0 and no flags.
-		assertArrayEquals(new byte[] {'I', 'D', '3', 4, 0, 0}, Mp3.slice(file, 0, 6));
-		// The sync-safe size at bytes 6 to 9 excludes the 10-byte header, so the tag ends at byte
-		// 10 + size and the audio and the ID3v1 tag must follow unchanged.
-		int size = Id3v2Tag.readSyncSafeInt(new java.io.ByteArrayInputStream(file, 6, 4));
-		assertArrayEquals(cat(AUDIO, ID3V1), Mp3.slice(file, 10 + size, file.length));
-		Id3v2Tag saved = new Id3v2Tag((byte) 4, false, false, false, Mp3.slice(file, 10, 10 + size), size, false);
+		Id3v2Tag saved = saved();
 		assertEquals("Saved", saved.getTextFrame("TIT2").getDisplayText());
 		assertEquals("Singer", saved.getTextFrame("TPE1").getDisplayText());
 		// The date has a year starting with 20, a three-letter month, a two-digit day and the
@@ -289,31 +319,82 @@
 	public void removingId3v1ThenId3v2() throws Exception {
 		open("song.mp3");
 		expect(SHOWN);
-		Phone.press("Remove ID3v1");
-		Phone.waitFor("Remove all tags");
-		Phone.press("OK");
-		Phone.waitFor("Tag Editing");
+		remove("Remove ID3v1");
 		// Dropping the 128-byte ID3v1 tag leaves exactly the ID3v2 tag and the audio; the file is
 		// polled because the removal may finish after the form returns.
 		Phone.until(() -> song.length() == TAG.length + AUDIO.length);
-		Phone.press("Remove ID3v2");
-		Phone.waitFor("Remove all tags");
-		Phone.press("OK");
-		Phone.waitFor("Tag Editing");
+		remove("Remove ID3v2");
 		assertArrayEquals(AUDIO, Mp3.read(song));
 	}
 
 	@Test
+	public void removingId3v2ThenId3v1() throws Exception {
+		open("song.mp3");
+		expect(SHOWN);
+		// Without the ID3v2 tag the file starts with the audio and still ends with the ID3v1 tag.
+		remove("Remove ID3v2");
+		Phone.until(() -> song.length() == AUDIO.length + ID3V1.length);
+		assertArrayEquals(cat(AUDIO, ID3V1), Mp3.read(song));
+		remove("Remove ID3v1");
+		Phone.until(() -> song.length() == AUDIO.length);
+		assertArrayEquals(AUDIO, Mp3.read(song));
+	}
+
+	@Test
+	public void savingTwiceKeepsTheTextOfEachSave() throws Exception {
+		open("song.mp3");
+		expect(SHOWN);
+		// The lead performer was read as UTF-16, and its new text has a letter outside ASCII.
+		edit("Lead performer(s)", "S\u00e4ngerin");
+		Form form = save();
+		assertTrue(items(form).startsWith("Title=Song;Lead performer(s)=S\u00e4ngerin;Tagging date=20"));
+		assertEquals("S\u00e4ngerin", saved().getTextFrame("TPE1").getDisplayText());
+		// The second save writes over the version 2.4 tag of the first one, and the audio and the
+		// ID3v1 tag must still follow it.
+		edit("Title", "Again");
+		save();
+		Id3v2Tag saved = saved();
+		assertEquals("Again", saved.getTextFrame("TIT2").getDisplayText());
+		assertEquals("S\u00e4ngerin", saved.getTextFrame("TPE1").getDisplayText());
+		assertTrue(saved.getTextFrame("TDTG").getDisplayText().startsWith("20"));
+	}
+
+	@Test
 	public void reloadDropsTheEdits() {
 		open("song.mp3");
 		expect(SHOWN);
-		Phone.press(item("Title"), "Edit tag");
-		Phone.<TextBox>waitFor("Title").setString("Gone");
-		Phone.press("OK");
+		edit("Title", "Gone");
 		// "Song" occurs only in the title of SHOWN, so only that item changes.
 		expect(SHOWN.replace("Song", "Gone"));
 		Phone.press("Reload file");
 		expect(SHOWN);
+	}
+
+	@Test
+	public void reloadAlsoUndoesADeletionAndAnAddition() throws Exception {
+		open("song.mp3");
+		expect(SHOWN);
+		Phone.press(item("Lyrics"), "Delete tag");
+		expect("Title=Song;Lead performer(s)=Singer;Custom text frame=mood;Comment=Nice;");
+		Phone.press("Add tag");
+		((TextField) Phone.<Form>waitFor("New frame").get(2)).setString("7");
+		Phone.press("OK");
+		expect("Track number=7;Title=Song;Lead performer(s)=Singer;Custom text frame=mood;Comment=Nice;");
+		// Nothing was saved, so the file is still the one that start() wrote.
+		assertArrayEquals(cat(TAG, AUDIO, ID3V1), Mp3.read(song));
+		Phone.press("Reload file");
+		expect(SHOWN);
+	}
+
+	@Test
+	public void cancellingTheBrowserKeepsTheOpenedTag() {
+		open("song.mp3");
+		expect(SHOWN);
+		Phone.press("Open");
+		Phone.waitFor("Open file");
+		Phone.press("Cancel");
+		Form form = expect(SHOWN);
+		assertEquals("song.mp3", form.get(0).getLabel());
 	}
 
 	@Test
